When a self-test opens, the question type label above the pager is not set for the first question. It only starts to follow the questions once the user turns a page, so question 1 can show a label that does not match its own type. The label should be right for the first question as soon as the questions appear, and keep behaving as it does now on every later page.

The label in `choiceQuestionTypeView` is written only inside `onPageSelected`. That callback reports a change of page, and `ViewPager` does not fire it for the page it starts on. When the questions arrive, `createExamFragmentList` builds the fragments and sets the progress text to question 1 of the total, but it says nothing about the type. So progress is handled for the opening page and the type label is not: until the first page turn, the label keeps whatever the layout gives it.

Take a test whose first question has option type 2 and whose second has type 1. At present, page 0 opens with the layout's label, probably the radio one. Moving to page 1 sets the radio icon and text, and returning to page 0 clears both. The same question can therefore look different before and after a page turn. With the label set at load time, page 0 opens with no icon and an empty text, page 1 shows the radio label, and going back gives the empty label again. If the first question has type 1, the radio icon and text are set explicitly at the start and no longer depend on the layout.

The natural place is `createExamFragmentList`, right after the progress text, because that method already prepares the header for question 1. The branch on `getOptionType()` is then needed in two situations, so I move it into a small `showQuestionType` method that takes the question, and both places call it. Calling the page listener by hand with position 0 would also work, but it would fake a page event and write the progress text twice. Changing the default in the layout would be right for only one of the two kinds of question.

The drawing code itself stays the same: the drawable still gets bounds from its minimum size before `setCompoundDrawables`, and type 2 still clears the drawables and the text. I only join some wrapped lines. The new call reads `examList.get(0)`, so it needs at least one question, whereas the surrounding check only rules out null. A progress text of "1 of the total" already assumes a non-empty list, but it still has to be checked that an empty one never gets this far. While the list is null nothing happens, as before. The comment on `createExamFragmentList` mentions only the progress text, so it has to name the label too.

A test should load questions with a type 2 question first and, without touching the pager, expect an empty label with no left drawable. A second case with type 1 first should expect the radio text and icon straight away. Moving forward and back should then leave page 0 with the label it opened with. `ExamActivity` is still started with the exam type under `EXAM_TYPE_VO_KEY`, and nothing here alters that.

@@ -295,23 +295,7 @@
 
 				examVo = examList.get(position);
 
-				// Option types other than 2 show the radio label; type 2 shows none.
-				if (examVo.getOptionType() != 2) {
-					// setCompoundDrawables draws only within the bounds a drawable already has, so
-					// the bounds are set to its minimum size first.
-					Drawable drawable = getResources()
-							.getDrawable(
-									R.drawable.exam_choice_question_type_radio);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					choiceQuestionTypeView.setCompoundDrawables(drawable, null,
-							null, null);
-					choiceQuestionTypeView
-							.setText(getString(R.string.exam_choice_question_type_radio));
-				} else {
-					choiceQuestionTypeView.setCompoundDrawables(null, null, null, null);
-					choiceQuestionTypeView.setText("");
-				}
+				showQuestionType(examVo);
 			}
 
 			@Override
@@ -328,7 +312,7 @@
 
 	/**
 	 * Appends one fragment per question in list order, passing its index, and resets the progress
-	 * text to question 1 of the total; it does nothing while examList is null.
+	 * text and the type label to question 1; it does nothing while examList is null.
 	 */
 	private void createExamFragmentList() {
 		if (examList != null) {
@@ -338,6 +322,25 @@
 
 			progressTextView.setText(String.format(
 					getString(R.string.exam_progress), 1,examList.size()));
+			// The pager reports no page selection for the page it opens on.
+			showQuestionType(examList.get(0));
+		}
+	}
+
+	/**
+	 * Option types other than 2 show the radio label; type 2 shows none.
+	 */
+	private void showQuestionType(ExamVo question) {
+		if (question.getOptionType() != 2) {
+			// setCompoundDrawables draws only within the bounds a drawable already has, so the
+			// bounds are set to its minimum size first.
+			Drawable drawable = getResources().getDrawable(R.drawable.exam_choice_question_type_radio);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			choiceQuestionTypeView.setCompoundDrawables(drawable, null, null, null);
+			choiceQuestionTypeView.setText(getString(R.string.exam_choice_question_type_radio));
+		} else {
+			choiceQuestionTypeView.setCompoundDrawables(null, null, null, null);
+			choiceQuestionTypeView.setText("");
 		}
 	}
 
